Backing out of the loading dialog while a request is still running does not stop the request. The screen closes, but the request carries on for up to the full timeout. Its reply then still reaches the closed screen: callbacks run, toasts appear, and on a "no_user" reply the logout and WebActivity launch happen too. Because tasks queue behind each other, later requests can also be held up.

Cancelling the dialog should abandon that request. The connection should be dropped at once, and no callback, toast or logout should follow for it. Requests shown without a dialog must behave exactly as they do now.

Both getRequest and postRequest can show a CustomProgressDialog through showProgressDialog. That dialog has an OnCancelListener whose only action is to call finish() on the Activity passed in as context. Nothing else happens on cancel. The AsyncTask keeps running, and its doInBackground stays blocked in httpClient.execute until the server answers or one of the two 60 * 1000 ms timeouts set through CoreConnectionPNames runs out. When the task ends, onPostExecute runs as usual: it dismisses the dialog slot, calls callback or failCallback, and shows toasts through showToast. On a "no_user" error it also wipes user_id, isExist and sessionid and starts WebActivity from the context. All of this happens on behalf of a screen the user has already left.

Take postRequest(activity, "c", "{}", ok, fail, true, false) against a server that never answers, with the user pressing back after five seconds. Today the activity finishes right away. The task then waits out the socket timeout, the catch block returns "io_exception", and onPostExecute calls failCallback.onFail("io_exception") on the finished activity. With isShowToast set to true, the user would also see "网络请求超时！" somewhere else in the app. With the new lines, the cancel marks the task as cancelled and aborts the HttpPost. execute then fails right away with an IOException, and doInBackground still returns "io_exception". Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so fail never hears about it and no toast appears.

There is a second cost. AsyncTask.execute() runs tasks one at a time on the serial executor. A request that has been left behind therefore holds up every request queued after it until it times out. Dropping the connection at once frees that queue, so the fix is more than cosmetic.

Cancelling the task alone is not enough. cancel(true) interrupts the worker thread, but a blocking socket read inside HttpClient does not react to an interrupt. The request would still sit there until the timeout. The one thing that reliably unblocks it is HttpRequestBase.abort() on the HttpGet or HttpPost being executed. So each task keeps its request in a volatile field, request, set right after the HttpGet or HttpPost is built. The cancel path calls cancel(true) first and then aborts that request.

The abort itself does not run on the main thread. It closes the live connection, and for an https connection closing may write to the socket, which Android treats as network access on the main thread. A small private static abortRequest(HttpRequestBase) therefore runs abort() on a new plain Thread and prints any exception, as the rest of the file does. It ignores a null request, which is what it sees when the dialog is cancelled before doInBackground has built one. It needs the HttpRequestBase import next to the HttpGet and HttpPost imports. Both request types extend that class, so the GET and POST tasks can share the one helper.

The question is how the dialog's listener reaches the task. showProgressDialog is private and static and knows nothing about the task that called it. I could pass the AsyncTask in, but the request field belongs to each anonymous subclass, so a plain AsyncTask reference could not abort it. A Runnable parameter named onCancel is the simplest link. Each task passes one that calls cancel(true) and abortRequest(request). Inside that Runnable the unqualified cancel resolves to the enclosing AsyncTask, because Runnable has no such method. The listener runs onCancel before it calls finish(), so the request is abandoned even if the cast to Activity throws for a context that is not an Activity. That cast and its ClassCastException are left as they are, and the comment above the listener is updated to describe the new order.

There is a race. The dialog appears in onPreExecute, but request is only set once doInBackground has built the HttpGet or HttpPost. A cancel in between calls cancel(true) and then finds request still null. To close that gap, each task checks isCancelled() right after storing the request. If it is set, the task shuts down the fresh client's connection manager, using the same guarded shutdown as the other branches, and returns null without sending anything. The cancel side writes the cancelled flag before it reads request, and the worker writes request before it reads the flag. So at least one of the two sides sees the other. In the worst case the request is aborted as well as skipped, which does no harm. An HttpRequestBase that was aborted before execution is probably refused by the client with an IOException, so even a missed check would end quickly in the catch blocks.

When the task has been cancelled, AsyncTask skips onPostExecute and calls onCancelled(Result) after doInBackground returns. Each task now overrides onCancelled(String). It calls super, logs through LogUtil.showError, and handles the static dialog slot the same way onPostExecute does. It puts its own progressDialog back into mProgressDialog and calls dismissProgressDialog. The dialog has already been dismissed by its cancel, so isShowing() is false and the call only clears the slot. The override has no callback, no showToast and no "no_user" handling. onCancelled(Result) needs API 11 or higher, which the app probably targets already, since the file relies on later AsyncTask behaviour anyway.

One timing case deserves attention. If doInBackground has already returned but onPostExecute has not yet run, a cancel still wins. AsyncTask checks isCancelled() when it delivers the result and routes it to onCancelled. abortRequest then aborts a request whose client has already been shut down. That call is expected to do nothing, and the thread's catch covers the case where it throws. Once onPostExecute has run, the dialog is gone and can no longer be cancelled, so nothing changes for completed requests.

Because the abandoned request is skipped, a "no_user" reply no longer triggers the logout and WebActivity launch after a cancel. I think that is right: the session stays invalid, and the next request the user makes will meet the same error and log out properly. storeCookies runs only on a 200 reply that arrives before the abort, but configClass runs only from onPostExecute, which a cancel skips even after a 200 reply. The storeCookies part is unchanged.

Requests made with isShowProgress set to false never call showProgressDialog. No Runnable is ever registered, request is stored but never aborted, and isCancelled() stays false. Their path through doInBackground and onPostExecute is therefore unchanged. That covers most calls in the program, including the offline paths: the getRequest toast with onFail(""), and the postRequest retry popup, which ends in postRequest again. The FailCallback documentation still lists every reason a callback can receive. Cancellation adds no new reason, because it produces no callback at all.

The only change callers can notice is the one the task asks for. After the user cancels the loading dialog, neither SuccessCallback nor FailCallback is invoked for that request, and no toast appears for it. The screen still finishes on cancel, as it does today.

A test should start a request with isShowProgress set to true against a server that holds the reply, and cancel the dialog. It should then check that neither "ok …" nor "fail …" is recorded, that the activity is finishing, and that the static slot mProgressDialog ends up null. A second request started right afterwards should complete without waiting out the held one. A matching GET case should pin the same behaviour for getRequest. The existing cases that pass false for isShowProgress should still record exactly what they record today.

@@ -46,6 +46,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -140,12 +141,24 @@
 				LogUtil.showError(ConnectionServer.class, "---onPreExecute---");
 				super.onPreExecute();
 				if (isShowProgress) {
-					showProgressDialog(context, "正在加载", true);
+					showProgressDialog(context, "正在加载", true, new Runnable() {
+						@Override
+						public void run() {
+							// Cancelling the dialog abandons this request: the task is marked
+							// cancelled, so onPostExecute does not run, and the connection is
+							// aborted instead of waiting for the timeouts.
+							cancel(true);
+							abortRequest(request);
+						}
+					});
 					// Keeps the dialog that showProgressDialog just put in the static slot.
 					// Without progress this stays null.
 					progressDialog = mProgressDialog;
 				}
 			}
+
+			// The request being sent, kept so that cancelling the dialog can reach it.
+			volatile HttpGet request;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -156,6 +169,15 @@
 						String mCookies = MyApplication.getInstance().getCookies();
 						// 请求头信息
 						HttpGet http = new HttpGet(full_url);
+						request = http;
+						// A cancel that came before the request was kept could not abort it, so
+						// it is checked here once more before anything is sent.
+						if (isCancelled()) {
+							if (httpClient != null&&httpClient.getConnectionManager() != null) {
+								httpClient.getConnectionManager().shutdown();
+							}
+							return null;
+						}
 						// The stored cookie string goes in its own Cookie header. The session
 						// token is always added as a second Cookie header, even when it is empty.
 						if (!mCookies.equals("")) {
@@ -208,6 +230,17 @@
 					e.printStackTrace();
 				}
 				return null;
+			}
+
+			@Override
+			protected void onCancelled(String sourceData) {
+				super.onCancelled(sourceData);
+				// Runs instead of onPostExecute once the dialog has been cancelled. The screen
+				// that asked is finishing, so no callback, toast or logout follows; only the
+				// static dialog slot is cleared, the same way onPostExecute clears it.
+				LogUtil.showError(ConnectionServer.class, "===onCancelled===");
+				mProgressDialog = progressDialog;
+				dismissProgressDialog();
 			}
 
 			protected void onPostExecute(String sourceData) {
@@ -342,10 +375,22 @@
 				LogUtil.showError(ConnectionServer.class, "---onPreExecute---");
 				super.onPreExecute();
 				if (isShowProgress) {
-					showProgressDialog(context, "正在加载", true);
+					showProgressDialog(context, "正在加载", true, new Runnable() {
+						@Override
+						public void run() {
+							// Cancelling the dialog abandons this request: the task is marked
+							// cancelled, so onPostExecute does not run, and the connection is
+							// aborted instead of waiting for the timeouts.
+							cancel(true);
+							abortRequest(request);
+						}
+					});
 					progressDialog = mProgressDialog;
 				}
 			}
+
+			// The request being sent, kept so that cancelling the dialog can reach it.
+			volatile HttpPost request;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -353,6 +398,15 @@
 				try {
 					// 请求头信息
 					HttpPost http = new HttpPost(full_url);
+					request = http;
+					// A cancel that came before the request was kept could not abort it, so it
+					// is checked here once more before anything is sent.
+					if (isCancelled()) {
+						if (httpClient != null&&httpClient.getConnectionManager() != null) {
+							httpClient.getConnectionManager().shutdown();
+						}
+						return null;
+					}
 
 					String sessionid=PreferencesManager.getInstance().getString("sessionid","");
 					// POST sends only the token cookie. The cookie string that storeCookies saved
@@ -404,6 +458,17 @@
 					}
 				}
 				return null;
+			}
+
+			@Override
+			protected void onCancelled(String sourceData) {
+				super.onCancelled(sourceData);
+				// Runs instead of onPostExecute once the dialog has been cancelled. The screen
+				// that asked is finishing, so no callback, toast or logout follows; only the
+				// static dialog slot is cleared, the same way onPostExecute clears it.
+				LogUtil.showError(ConnectionServer.class, "===onCancelled===");
+				mProgressDialog = progressDialog;
+				dismissProgressDialog();
 			}
 
 			protected void onPostExecute(String sourceData) {
@@ -484,24 +549,49 @@
 		}.execute();
 	}
 
-	private static void showProgressDialog(Context context, String msg, boolean isShowProgress) {
+	private static void showProgressDialog(Context context, String msg, boolean isShowProgress, final Runnable onCancel) {
 		if (isShowProgress) {
 			// One static slot holds the dialog, and each new one replaces the reference. Each
 			// request keeps the one it showed and puts it back here before dismissProgressDialog.
 			mProgressDialog = new CustomProgressDialog(context, R.style.dialog);
 			mProgressDialog.setText("正在加载");
 			mProgressDialog.show();
-			// Cancelling the dialog finishes the calling screen. This requires context to be an
+			// Cancelling the dialog first runs onCancel, which abandons the request that showed
+			// it, and then finishes the calling screen. Finishing requires context to be an
 			// Activity; any other context throws ClassCastException here.
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					if (onCancel != null) {
+						onCancel.run();
+					}
 					((Activity) context).finish();
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Aborts request on a thread of its own, because abort closes the open connection and that
+	 * must not happen on the main thread. A request that has not been executed yet is expected
+	 * to fail as soon as it is. A null request is ignored.
+	 */
+	private static void abortRequest(final HttpRequestBase request) {
+		if (request == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.abort();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	// Stores the name=value of each Set-Cookie of the reply; a reply that sets none keeps the ones stored before.
